In IntKeyMap, equals, hashCode and toString each carry their own copy of the loop that finds occupied slots in the control array. Each copy repeats the same bit tests, the same 8-or-7 slot count for the last long, and several exits. Only the copy in equals explains any of this, so a change to the slot layout has to be made correctly three times. The rule for which slots are occupied, and where the walk ends, should be stated once and used by all three. Results, text and visiting order must stay the same.

The three methods at the bottom of this class do different work on each entry, but they reach the entries in the same way. Each takes the keys, values and control arrays into locals, computes i as the control length minus 2, and then runs a while loop over longs with a for loop over bytes inside it. The part that differs is a handful of lines in the middle: a comparison, a sum, or some appends.

The surrounding machinery is the hard part to read. A long is skipped when a shifted and masked expression equals a large negative constant. The number of bytes to look at comes from a sign-bit trick that gives 8 before the last long and 7 on it. Then there are two ways out of the outer loop, one when the byte count was not 8 and one when idx reaches i. The comments that explain this stand only in equals, so someone reading hashCode or toString has to work it out again or know to look elsewhere.

That is the real weakness: one fact about the layout is written three times. If the end of the slots or the meaning of a control byte ever changes, a missed copy would not fail loudly. A map might compare equal to another while printing or hashing a different set of entries. The header comment already says that the three methods share one walk, which is true of the idea but not of the code.

I want a single helper that answers one question: given a control array and a starting slot, which occupied slot comes next? It returns that slot's index, or -1 when there is none. Each method then becomes a plain for loop that starts at 0 and continues from index + 1, with its own per-entry work as the body. That also removes most of the nesting, which today puts the useful lines five blocks deep inside the walk.

I considered a walk that takes a callback instead. It fits the three methods badly: equals has to stop at the first mismatch, hashCode needs a running sum and toString needs a builder and a counter, so each would need captured state or a return protocol. An iterator object would handle early exit, but it allocates something for every call just to carry a position. A returned int does the same job, and return false inside equals keeps working as it stands.

The helper tests occupancy with the rule the inner loops already use, a byte below 128, meaning its high bit is clear. Inverting the long and keeping only the high bit of each byte leaves one set bit per occupied slot, and the number of trailing zeros shifted right by 3 gives the byte position. A long with no occupied slot gives zero and is passed over in one step. The present skip test also looks at bit 0 of each byte, but that only decides whether the inner loop runs at all. It never makes a slot count as occupied, so dropping it cannot change which slots are found.

The end of the walk needs the most care. Today the last long visited, long i, contributes only 7 slots, so its eighth byte is never treated as an entry whatever it contains. I keep that by masking off the top byte when idx equals i. With a control length of 3, the walk covers slots 0 to 14 before and after, and a clear high bit in the byte for slot 15 is ignored both times.

Short arrays work without a separate guard. With a control length of 1, i is -1, and the present code skips the loop because of its i >= 0 check. In the helper the for condition fails at once, since 0 is greater than -1, and it returns -1. So equals goes straight to return true, and hashCode returns its initial sum of 0, the same value its separate else branch gives now.

Take a control length of 2 whose first long is 0xFF80228080118080, with key 4 mapped to "a" in slot 2 and key 9 mapped to null in slot 5. The present loops compute a byte count of 7, test bytes 0 to 6, and act on bytes 2 and 5. In the helper, starting from 0, the lowest surviving bit is bit 23, which gives slot 2. Starting from 3, the bits below 24 are masked away and bit 47 gives slot 5. Starting from 6, nothing is left and the answer is -1.

With size 2, toString gives {4=a, 9=null} in both forms, because the separator still depends on num and size and the slots still come in ascending order. hashCode gives 110 in both: 4 ^ 97 is 101, and 9 ^ 0 is 9. Ascending order matters for toString because the text exposes it, and in equals it decides which value is compared first, so the helper must always return the lowest candidate.

I pass the control array in as an argument and do not have the helper read the field. The methods now take k, v and m once at the start, and an index found in one control array should only be used with the key and value arrays captured beside it. One small difference remains. The present loops hold a long in a local while they work through its bytes, whereas the helper reads it again from the same array on each step. That could only show if this map were altered in mid-walk, by a value's own equals, hashCode or toString or by another thread, which I do not treat as supported use.

The cost stays modest. Each call reads at least one long when the control length is 2 or more, and a full walk makes one call per occupied slot plus a final one, so the reads are bounded by the occupied slots plus the number of longs. In exchange, the byte-by-byte loop over partly filled longs goes away.

The helper is private and static. The class is abstract, so it probably has subclasses, and a private method cannot collide with anything they declare. SuspendedRequestCanceller reads keys, values and control straight from a map, so those fields keep their names and types. I leave that kind of direct access alone, since widening the class's surface is a separate decision. The header comment does need to change, so that it names the place where the walk now lives.

Tests should pin the boundaries more than the ordinary cases. I would check a control length of 1, an occupied slot 0, an occupied slot 6 in the last long, a fully empty long between two occupied ones, and a clear eighth byte in the last long that must be ignored. For the three methods, maps with a null value, a map containing itself for toString, and two equal maps whose entries sit in different slots would cover the bodies, with exact strings and hash values expected.

@@ -3,8 +3,8 @@
  * arrays, while control holds one byte per slot, packed 8 to a long. Lookups hash the key and
  * compare its 7-bit tag against 8 control bytes at once, confirm each candidate against keys, and
  * probe onward in growing steps until a group shows an empty slot. equals, hashCode and toString
- * share one walk over control that visits each occupied slot once. No method here writes the
- * fields.
+ * all step through the occupied slots with nextOccupied, which alone knows how that walk reads
+ * control and where it ends. No method here writes the fields.
  */
 package unnamed;
 
@@ -120,6 +120,34 @@
       }
    }
 
+   /**
+    * Returns the first occupied slot at or after from, or -1 when there is none. Starting at 0 and
+    * continuing from index + 1 visits each occupied slot once, in ascending order.
+    */
+   private static int nextOccupied(long[] m, int from) {
+      int i = m.length - 2;
+      // Drops the slots before from in the first long read; later longs are read whole.
+      long keep = -1L << ((from & 7) << 3);
+
+      for (int idx = from >> 3; idx <= i; idx++) {
+         // Each occupied slot leaves the high bit of its byte set, so a long without any gives 0.
+         long occupied = ~m[idx] & keep & 0x8080808080808080L;
+         if (idx == i) {
+            // Long i holds 7 slots, not 8, so its top byte is ignored; with a control length of 3
+            // the walk covers 8 + 7 = 15 slots.
+            occupied &= 0x00ffffffffffffffL;
+         }
+
+         if (occupied != 0L) {
+            return (idx << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+         }
+
+         keep = -1L;
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -132,47 +160,16 @@
          int[] k = this.keys;
          Object[] v = this.values;
          long[] m = this.control;
-         int i = m.length - 2;
-         if (i >= 0) {
-            int idx = 0;
-
-            while (true) {
-               long slot = m[idx];
-               // A whole long is skipped when all 8 bytes have the high bit set and bit 0 clear,
-               // since none of its slots is occupied.
-               if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                  // The value is 8 for each long before index i and 7 for long i, because ~(idx -
-                  // i) is non-negative while idx < i and is -1 when idx == i; with a control
-                  // length of 3 the walk covers 8 + 7 = 15 slots.
-                  int startGroup = 8 - (~(idx - i) >>> 31);
-
-                  for (int j = 0; j < startGroup; j++) {
-                     if ((255L & slot) < 128L) {
-                        int index = (idx << 3) + j;
-                        int key = k[index];
-                        Object value = v[index];
-                        if (value != null) {
-                           if (!value.equals(((IntKeyMap)other).get(key))) {
-                              return false;
-                           }
-                        } else if (((IntKeyMap)other).get(key) != null || !((IntKeyMap)other).containsKey(key)) {
-                           return false;
-                        }
-                     }
-
-                     slot >>= 8;
-                  }
-
-                  if (startGroup != 8) {
-                     break;
-                  }
-               }
-
-               if (idx == i) {
-                  break;
-               }
-
-               idx++;
+
+         for (int index = nextOccupied(m, 0); index >= 0; index = nextOccupied(m, index + 1)) {
+            int key = k[index];
+            Object value = v[index];
+            if (value != null) {
+               if (!value.equals(((IntKeyMap)other).get(key))) {
+                  return false;
+               }
+            } else if (((IntKeyMap)other).get(key) != null || !((IntKeyMap)other).containsKey(key)) {
+               return false;
             }
          }
 
@@ -185,51 +182,23 @@
       int[] k = this.keys;
       Object[] v = this.values;
       long[] m = this.control;
-      int i = m.length - 2;
-      if (i >= 0) {
-         int s = 0;
-         int idx = 0;
-
-         while (true) {
-            long slot = m[idx];
-            if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-               int startGroup = 8 - (~(idx - i) >>> 31);
-
-               for (int j = 0; j < startGroup; j++) {
-                  if ((255L & slot) < 128L) {
-                     int index = (idx << 3) + j;
-                     int key = k[index];
-                     Object value = v[index];
-                     int keyHash = Integer.hashCode(key);
-                     int valueHash = 0;
-                     if (value != null) {
-                        valueHash = value.hashCode();
-                     }
-
-                     // Summing keyHash ^ valueHash makes the result independent of slot order, and
-                     // a null value counts as 0.
-                     s += keyHash ^ valueHash;
-                  }
-
-                  slot >>= 8;
-               }
-
-               if (startGroup != 8) {
-                  return s;
-               }
-            }
-
-            if (idx == i) {
-               break;
-            }
-
-            idx++;
-         }
-
-         return s;
-      } else {
-         return 0;
-      }
+      int s = 0;
+
+      for (int index = nextOccupied(m, 0); index >= 0; index = nextOccupied(m, index + 1)) {
+         int key = k[index];
+         Object value = v[index];
+         int keyHash = Integer.hashCode(key);
+         int valueHash = 0;
+         if (value != null) {
+            valueHash = value.hashCode();
+         }
+
+         // Summing keyHash ^ valueHash makes the result independent of slot order, and a null
+         // value counts as 0.
+         s += keyHash ^ valueHash;
+      }
+
+      return s;
    }
 
    @Override
@@ -241,49 +210,23 @@
          int[] k = this.keys;
          Object[] v = this.values;
          long[] m = this.control;
-         int i = m.length - 2;
-         if (i >= 0) {
-            int idx = 0;
-            int num = 0;
-
-            while (true) {
-               long slot = m[idx];
-               if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                  int startGroup = 8 - (~(idx - i) >>> 31);
-
-                  for (int j = 0; j < startGroup; j++) {
-                     if ((255L & slot) < 128L) {
-                        int index = (idx << 3) + j;
-                        int key = k[index];
-                        Object value = v[index];
-                        s.append(key);
-                        s.append("=");
-                        // A map holding itself as a value prints "(this)" instead of recursing, as
-                        // in {1=a, 2=(this)}.
-                        if (value != this) {
-                           s.append(value);
-                        } else {
-                           s.append("(this)");
-                        }
-
-                        if (++num < this.size) {
-                           s.append(", ");
-                        }
-                     }
-
-                     slot >>= 8;
-                  }
-
-                  if (startGroup != 8) {
-                     break;
-                  }
-               }
-
-               if (idx == i) {
-                  break;
-               }
-
-               idx++;
+         int num = 0;
+
+         for (int index = nextOccupied(m, 0); index >= 0; index = nextOccupied(m, index + 1)) {
+            int key = k[index];
+            Object value = v[index];
+            s.append(key);
+            s.append("=");
+            // A map holding itself as a value prints "(this)" instead of recursing, as in
+            // {1=a, 2=(this)}.
+            if (value != this) {
+               s.append(value);
+            } else {
+               s.append("(this)");
+            }
+
+            if (++num < this.size) {
+               s.append(", ");
             }
          }
 
